Every form test in this file reads only the toast a submit gives. That cannot tell a real refusal from a form that shows its warning and then goes ahead anyway. For example, a wrong password that still opens the next screen would pass, and so would a failed registration or nickname save that closes the form. Each refusal here should also prove that the user stays where they were: the click opens no other screen and does not close the current one. The existing helper must keep working unchanged, because other tests may depend on how it behaves today.

Today the `submit` helper types the given id and text pairs into their fields and resets `ShadowToast`. It then clicks the button, waits until a toast appears and returns its text. Each test compares that text with the message it expects. That is the only thing checked about a submit. The toast is a good sign that a check fired. It says nothing about what the click did next.

Every submit in this file is meant to be a refusal. The login form is given no network, an empty id, an empty password and a wrong password. The registration and reset forms get bad numbers, codes and passwords. The change form gets a mismatch and then a wrong old password. The nickname form gets empty, short, long and badly formed names. Feedback gets empty contents and no contact, and the push list is asked to delete with nothing selected. For all of these the intended behaviour has two parts: warn the user, and do nothing else.

This is where the tests have a gap. Suppose the login handler showed "用户名或密码错误" but then started the main screen, or finished itself because a branch was missing its return. `submit(login, R.id.btn_userlogin, R.id.met_password, "wrong43")` would still return "用户名或密码错误" and the test would pass. The same holds for the registration form going ahead after "两次输入的密码不一至，请重新输入", or the profile edit closing after "昵称不能为空". In this kind of screen, "warn then fall through" is the typical bug, and the current assertions are blind to it.

One fix would be to put the extra checks straight into `submit`. I do not want to do that. `submit` is package-visible and static, and sibling test classes in this package probably call it. Some of those calls are likely for submits that are meant to succeed and then move on to another screen. Tightening `submit` itself could break them, or would give it a meaning that only fits refusals. So `submit` stays exactly as it is. I add a separate helper, `refused`, for the refusal case. It wraps `submit`, returns the same toast text, and adds the two checks. This file then switches every one of its form submits to the new helper.

The first check is that the click started no other screen. The file already reads started screens through `shadowOf(activity).getNextStartedActivity()` in the camera test, so I use the same call. It has a catch, though. That queue also holds screens started by earlier actions. Examples are the login screen opened when feedback is sent while logged out, or anything `start` leaves behind. If I just read the next started activity after the click, I could pick up one of those older intents and report a false failure. So `refused` first drains the queue until `getNextStartedActivity()` returns null. Then it submits, and asserts that the next started activity is null. What remains can only have come from this click. The failure message includes the intent, so a failure shows which screen was opened.

The second check is that the click did not close the screen. I cannot just assert `isFinishing()` is false after the click. The feedback screen in `feedbackChecksAndLoginGates` first sends the logged-out user to the login screen, and I do not know whether `ActFankui` finishes itself when it does that. If it does, a flat assertion would fail for a reason that has nothing to do with the refusal. So `refused` records whether the screen was still open before the click. It only asserts `assertFalse(a.isFinishing())` afterwards if it was open then. Finishing cannot be undone, so this means "the click did not start closing the screen". That is exactly the property I want.

Both checks run right after the toast arrives, because `submit` has already waited for it. For the server refusals ("用户名或密码错误", "该手机号码已注册", "该手机号码未注册", "验证码错误", "原密码错误"), the toast is how the response comes back, so the check happens after the response has been handled. That is the right moment. A handler that toasts and then moves on would normally do both in the same callback.

Two examples show the difference. Take the offline login: `network.setActiveNetworkInfo(null)` and then a submit with id "13800004302" and password "secret43". Today that returns "无网络" and the test passes whatever else happens. With `refused` it still returns "无网络". It also requires that `getNextStartedActivity()` is null after the click and that `login.isFinishing()` is still false. Now take the final registration submit, where both password fields hold "123456" and the code is "123456". Today "验证码错误" alone passes. After the switch, the form must also stay on the same screen and start nothing. That is how a wrong code has to behave.

The switch from `submit` to `refused` changes none of the arguments. Each call sets the same fields to the same texts in the same order, and passes the same button. So the carried-over field values that the comments rely on still hold. The password "secret43" stays in its field after the offline try. The id "13800004302" stays in place for the wrong-password try. "123456" stays in the code and new-password fields before the final register and reset submits. The expected toast strings do not change either. That includes "请选择删除内容 " with its trailing space and the two different spellings of the mismatch messages, "不一至" on the register form and "不一致" on the reset and change forms.

The switch covers all five tests that use `submit`. In `loginAndRegisterChecks` it covers the four login refusals and the nine registration ones. In `passwordChecks` it covers the eight reset-form refusals and the two change-form ones. In `nicknameChecks` it covers all seven profile-edit refusals, including the no-change save "还未编辑最新的用户信息噢". In `feedbackChecksAndLoginGates` it covers the two feedback refusals made after logging in. In `messageListRules` it covers the empty delete on the push list. `cameraPictureGoesToTheCrop` makes no submit and is not affected. The `onRefresh` waits in `messageListRules` are not form refusals and keep their own checks.

I also keep an eye on the clicks that happen between submits and switch forms. These are `tv_reg` on the login screen, `tv_find_password` and `btn_mod_password`. They are expected to swap views inside the same activity, not start new ones. If one of them did start a screen, the drain at the start of the next `refused` would absorb it rather than blame the submit. That is right, because those clicks are not what is being asserted.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`. I add those two static imports next to the existing ones. The header comment currently says only that the tests check the toast of each check. I extend it to say that each refusal must also leave the user on the same screen. I also add a doc comment on `refused` explaining why it exists beside `submit`.

No existing check is dropped or loosened. Every `assertEquals` on a toast text stays with the same expected string. The rest of the file goes on as before: the login gates, the camera-to-crop test and the message list rules. The tests can only become stricter. A refusal that now opens or closes a screen will fail, and its message will name the intent or say that the screen was closed.

@@ -5,11 +5,14 @@
  * shot is handed on to the crop screen, and that the message lists behave at their ends. Most form
  * tests reuse one screen for several submit calls. Each call sets only the fields it names, so
  * values typed earlier stay in place, and each assertion relies on the values left by the ones
- * before it.
+ * before it. Every refusal is also checked to leave the user where they were: the click must neither
+ * open another screen nor close the one it was made on.
  */
 package com.eltevan.apps.zhhn.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Submits like {@link #submit} for a form that must refuse. Besides giving back the toast, it
+	 * checks that the click neither opened another screen nor closed the one it was made on, so a
+	 * form that shows its warning and then goes ahead anyway does not pass.
+	 */
+	static String refused(Activity a, int button, Object... fields) {
+		// Screens started by earlier clicks, such as the login screen a logged-out tap opens, are
+		// drained first so that only what this click starts is left to check.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop what earlier clicks started
+		}
+		// A screen that was already closing before the click is not held against the refusal.
+		boolean open = !a.isFinishing();
+		String text = submit(a, button, fields);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("a refused submit started " + next, next);
+		if (open) {
+			assertFalse("a refused submit closed the screen", a.isFinishing());
+		}
+		return text;
+	}
+
+	/**
 	 * The sType "1" extra matches what a Mine-tab tap on ll_fav sends (checked in
 	 * feedbackChecksAndLoginGates), so these tests get the same login form as that tap.
 	 */
@@ -76,34 +101,35 @@
 		// NetworkInfo is put back after one submit so that later submits reach the server.
 		ShadowConnectivityManager network = shadowOf(cm);
 		network.setActiveNetworkInfo(null);
-		assertEquals("无网络", submit(login, R.id.btn_userlogin, R.id.met_id, "13800004302", R.id.met_password, "secret43"));
+		assertEquals("无网络", refused(login, R.id.btn_userlogin, R.id.met_id, "13800004302", R.id.met_password, "secret43"));
 		network.setActiveNetworkInfo(online);
 		// Only the id is cleared; the password "secret43" from the offline try is still in its
 		// field, so the empty-id check is what must fire.
-		assertEquals("请输入帐号", submit(login, R.id.btn_userlogin, R.id.met_id, ""));
-		assertEquals("请输入密码", submit(login, R.id.btn_userlogin, R.id.met_id, "13800004302", R.id.met_password, ""));
+		assertEquals("请输入帐号", refused(login, R.id.btn_userlogin, R.id.met_id, ""));
+		assertEquals("请输入密码", refused(login, R.id.btn_userlogin, R.id.met_id, "13800004302", R.id.met_password, ""));
 		// The id "13800004302" from the line above stays in place. Only the password changes, so
-		// this reaches the server with a wrong password for a registered number.
-		assertEquals("用户名或密码错误", submit(login, R.id.btn_userlogin, R.id.met_password, "wrong43"));
+		// this reaches the server with a wrong password for a registered number, and the login
+		// screen must stay open without starting the next one.
+		assertEquals("用户名或密码错误", refused(login, R.id.btn_userlogin, R.id.met_password, "wrong43"));
 
 		// tv_reg switches the same activity to the registration form, which has its own set of
 		// fields.
 		login.findViewById(R.id.tv_reg).performClick();
 		int phone = R.id.met_phone_num, code = R.id.met_code, pw = R.id.met_reg_new_password, again = R.id.met_reg_one_new_password;
-		assertEquals("请输入手机号码", submit(login, R.id.btn_reg_code, phone, ""));
-		assertEquals("输入的手机号码有误,请重新输入", submit(login, R.id.btn_reg_code, phone, "1380000"));
+		assertEquals("请输入手机号码", refused(login, R.id.btn_reg_code, phone, ""));
+		assertEquals("输入的手机号码有误,请重新输入", refused(login, R.id.btn_reg_code, phone, "1380000"));
 		// The number is the one registered at the start of the test, which gives the
 		// already-registered answer.
-		assertEquals("该手机号码已注册", submit(login, R.id.btn_reg_code, phone, "13800004302"));
+		assertEquals("该手机号码已注册", refused(login, R.id.btn_reg_code, phone, "13800004302"));
 		// A number that was never registered is used from here on, so the code check is reached.
-		assertEquals("请输入验证码", submit(login, R.id.btn_reg, phone, "13800004402", code, ""));
-		assertEquals("请输入密码", submit(login, R.id.btn_reg, code, "123456", pw, ""));
-		assertEquals("密码长度不能小于6位", submit(login, R.id.btn_reg, pw, "12345"));
-		assertEquals("请输入确认密码", submit(login, R.id.btn_reg, pw, "123456", again, ""));
-		assertEquals("两次输入的密码不一至，请重新输入", submit(login, R.id.btn_reg, again, "123457"));
+		assertEquals("请输入验证码", refused(login, R.id.btn_reg, phone, "13800004402", code, ""));
+		assertEquals("请输入密码", refused(login, R.id.btn_reg, code, "123456", pw, ""));
+		assertEquals("密码长度不能小于6位", refused(login, R.id.btn_reg, pw, "12345"));
+		assertEquals("请输入确认密码", refused(login, R.id.btn_reg, pw, "123456", again, ""));
+		assertEquals("两次输入的密码不一至，请重新输入", refused(login, R.id.btn_reg, again, "123457"));
 		// With "123456" in both password fields, every field check passes, so the server's verdict
 		// on the code "123456" is what comes back.
-		assertEquals("验证码错误", submit(login, R.id.btn_reg, again, "123456"));
+		assertEquals("验证码错误", refused(login, R.id.btn_reg, again, "123456"));
 	}
 
 	@Test
@@ -112,25 +138,25 @@
 		ActLogin login = loginScreen();
 		login.findViewById(R.id.tv_find_password).performClick();
 		int phone = R.id.met_find_phone_num, code = R.id.met_find_code, pw = R.id.met_reset_new_password, again = R.id.met_reset_one_new_password;
-		assertEquals("请输入手机号码", submit(login, R.id.btn_find_code, phone, ""));
+		assertEquals("请输入手机号码", refused(login, R.id.btn_find_code, phone, ""));
 		// This number was never registered, so the reset form refuses to send a code.
-		assertEquals("该手机号码未注册", submit(login, R.id.btn_find_code, phone, "13800004599"));
-		assertEquals("请输入验证码", submit(login, R.id.btn_find_password, phone, "13800004502", code, ""));
-		assertEquals("请输入新密码", submit(login, R.id.btn_find_password, code, "123456", pw, ""));
-		assertEquals("密码长度不能小于6位", submit(login, R.id.btn_find_password, pw, "12345"));
-		assertEquals("请输入确认密码", submit(login, R.id.btn_find_password, pw, "123456", again, ""));
-		assertEquals("两次输入的密码不一致，请重新输入", submit(login, R.id.btn_find_password, again, "123457"));
-		assertEquals("验证码错误", submit(login, R.id.btn_find_password, again, "123456"));
+		assertEquals("该手机号码未注册", refused(login, R.id.btn_find_code, phone, "13800004599"));
+		assertEquals("请输入验证码", refused(login, R.id.btn_find_password, phone, "13800004502", code, ""));
+		assertEquals("请输入新密码", refused(login, R.id.btn_find_password, code, "123456", pw, ""));
+		assertEquals("密码长度不能小于6位", refused(login, R.id.btn_find_password, pw, "12345"));
+		assertEquals("请输入确认密码", refused(login, R.id.btn_find_password, pw, "123456", again, ""));
+		assertEquals("两次输入的密码不一致，请重新输入", refused(login, R.id.btn_find_password, again, "123457"));
+		assertEquals("验证码错误", refused(login, R.id.btn_find_password, again, "123456"));
 
 		// A fresh login screen, so none of the reset form's typed values carry over into the
 		// change form.
 		ActLogin change = loginScreen();
 		change.findViewById(R.id.btn_mod_password).performClick();
-		assertEquals("两次输入的密码不一致，请重新输入", submit(change, R.id.btn_mod_ok, R.id.met_mode_phone_num, "13800004502",
+		assertEquals("两次输入的密码不一致，请重新输入", refused(change, R.id.btn_mod_ok, R.id.met_mode_phone_num, "13800004502",
 				R.id.met_old_password, "secret45", R.id.met_new_password, "fresh45", R.id.met_one_new_password, "fresh46"));
 		// The old password becomes wrong, and the confirm field now matches the new "fresh45", so
 		// the mismatch check passes and the old-password check is reached.
-		assertEquals("原密码错误", submit(change, R.id.btn_mod_ok, R.id.met_old_password, "wrong45", R.id.met_one_new_password, "fresh45"));
+		assertEquals("原密码错误", refused(change, R.id.btn_mod_ok, R.id.met_old_password, "wrong45", R.id.met_one_new_password, "fresh45"));
 	}
 
 	@Test
@@ -140,21 +166,21 @@
 		// Without the sType extra, and once logged in, this screen shows the profile edit form.
 		ActLogin edit = start(ActLogin.class, new Intent().putExtra("fragment", true));
 		int name = R.id.met_niname, save = R.id.tv_reg;
-		assertEquals("还未编辑最新的用户信息噢", submit(edit, save));
+		assertEquals("还未编辑最新的用户信息噢", refused(edit, save));
 		// A single space is reported as an empty nickname, not as a short one.
-		assertEquals("昵称不能为空", submit(edit, save, name, " "));
-		assertEquals("昵称长度不能小于4个字符", submit(edit, save, name, "ab1"));
+		assertEquals("昵称不能为空", refused(edit, save, name, " "));
+		assertEquals("昵称长度不能小于4个字符", refused(edit, save, name, "ab1"));
 		// Thirteen characters are rejected against a limit of 22, so each Chinese character counts
 		// for more than one; at two each the total is 26.
-		assertEquals("昵称长度不能大于22个字符", submit(edit, save, name, "衡南县城关镇新闻爱好者老王"));
-		assertEquals("昵称只能由数字、字母、汉字组成，并且不能以数字开头", submit(edit, save, name, "衡南_老王"));
+		assertEquals("昵称长度不能大于22个字符", refused(edit, save, name, "衡南县城关镇新闻爱好者老王"));
+		assertEquals("昵称只能由数字、字母、汉字组成，并且不能以数字开头", refused(edit, save, name, "衡南_老王"));
 		// New and confirm passwords differ (fresh48 and fresh49), and this mismatch is what gets
 		// reported.
-		assertEquals("两次密码输入不一致", submit(edit, save, name, "13800004802",
+		assertEquals("两次密码输入不一致", refused(edit, save, name, "13800004802",
 				R.id.met_edit_new_password, "fresh48", R.id.met_edit_one_new_password, "fresh49"));
 		// Matching five-character passwords pass the mismatch check and then fail the
 		// six-character minimum.
-		assertEquals("密码长度不能小于6位", submit(edit, save, R.id.met_edit_new_password, "fresh", R.id.met_edit_one_new_password, "fresh"));
+		assertEquals("密码长度不能小于6位", refused(edit, save, R.id.met_edit_new_password, "fresh", R.id.met_edit_one_new_password, "fresh"));
 	}
 
 	@Test
@@ -173,8 +199,8 @@
 		login("13800005702", "secret57");
 		// The same feedback screen is used after logging in, so the login state is read at click
 		// time, not when the screen opened.
-		assertEquals("反馈意见不能为空", submit(feedback, R.id.tv_reg, R.id.et_contents, ""));
-		assertEquals("请输入联系方式", submit(feedback, R.id.tv_reg, R.id.et_contents, "好", R.id.et_lianxi, ""));
+		assertEquals("反馈意见不能为空", refused(feedback, R.id.tv_reg, R.id.et_contents, ""));
+		assertEquals("请输入联系方式", refused(feedback, R.id.tv_reg, R.id.et_contents, "好", R.id.et_lianxi, ""));
 
 		// a third-party sign-in whose phone was never bound counts as logged out
 		ActApplication.getInstance().setPrefString("isbundle", "no");
@@ -216,7 +242,7 @@
 		// tv_reg turns on select mode. Deleting at once, with nothing checked, gives the "select
 		// something" toast, and that expected text ends in a space.
 		pushes.findViewById(R.id.tv_reg).performClick();
-		assertEquals("请选择删除内容 ", submit(pushes, R.id.ll_clear));
+		assertEquals("请选择删除内容 ", refused(pushes, R.id.ll_clear));
 
 		ActSystemMsg letters = start(ActSystemMsg.class, new Intent());
 		ViewGroup list = letters.findViewById(R.id.rv_list);
